The measure cursor's label box gives only relative figures: the X and Y deltas, plus distance and angle for some models. Two measurements taken at quite different places on the plot therefore show identical boxes, and the user cannot tell which coordinates were measured. Let a measure cursor optionally also list the coordinates of its origin and of its current position, in display units, with the box large enough for the added text and the axes in the usual order on a rotated view. The option is off by default, and existing cursors and callers must look exactly as they do today.

The box that drawCurseur paints holds two lines, or four when computeDist is true. The header comment sums up its content: the X and Y deltas, plus distance and angle for the ModelCurseurRedresse and TableModelCurseur models. Every one of these figures is a difference between the two ends or is derived from one. Nothing in the box says where either end lies, so a reading cannot be placed on the axes or compared with one taken elsewhere.

A concrete case makes the gap plain. Take a cursor with computeDist set, X and Y as axis names, an origin at (10, 200) and a current position at (13, 204), leaving unit conversion and number formatting aside. Today the box shows a delta of 3, a delta of 4, a distance of 5 and an angle. Move the whole cursor to an origin of (110, 1200) and an end of (113, 1204), and the four lines are exactly the same.

With the option on, the first cursor gets four further lines under the angle: X0 with 10, Y0 with 200, X1 with 13 and Y1 with 204. The second shows 110, 1200, 113 and 1204 in the same places. nbLigne goes from 4 to 8 there, and from 2 to 6 for a cursor without distance. Index 0 means the origin and index 1 the current position, which keeps each label short.

The data is already at hand. drawCurseur receives posOrigine and posDelta in model coordinates, and the method also has sourceDimX and sourceDimY to index them, with dimX and dimY as the matching axis numbers. I must read those arrays and not ptOrigine and ptDelta, because the latter are turned into screen pixels, as the header comment says. For the text I use Curseur2D.getConvertValStr, which the distance line already calls with a raw value, an axis number and compatibleDim. That should give positions the same display units as the rest of the box.

The switch belongs on the cursor object, since it is a display preference and not something the model knows about. A boolean field that starts at false, with a getter and a setter, is enough, and draw passes it along. Deriving it from the model type, the way computeDist is derived, would force the extra lines on every cursor of that type, which is precisely what I want to avoid.

drawCurseur is public and static, and TableCurseurMesure2D calls it directly, while GraphicConstructor2DM2000 creates the cursor with the constructor that takes no argument. I therefore leave the present signature in place and let it delegate to a longer one with the option set to false. That caller still compiles and gets the same box. A cursor freshly built by the constructor also keeps its look until somebody calls the setter.

Rotation needs care. When nbRotationsPiSur2 is odd the axes of the view are swapped, and the method's comment says the labels are swapped with them. If I always listed the horizontal transformer axis first, the position lines would contradict the delta lines just above them. So I apply the same odd test and exchange the two pairs of position labels. Each label already carries its own axis name, so the name and the value move together, and only the order changes.

Width is the other trap. widthX is fixed at 105, which may be adequate for small differences, but an absolute coordinate can be a much longer number than a delta. I measure each position string with the font metrics of the bold font and take the larger of 105 and the string width plus 10. A string 120 pixels wide gives a box of 130, while one of 80 leaves it at 105. The 10 covers the inset on the left and a matching gap on the right.

I do this right after widthX is declared and before height is computed, so that anything sized from nbLigne or widthX further down picks up the enlarged values. The placement near the panel edges probably relies on them as well, which still has to be checked by eye. By the arithmetic of the comment there, a font height of 15 gives 101 pixels for six lines and 133 for eight. On a very small panel a box that tall may be cut off; I accept that for something the user explicitly turns on.

Drawing the lines is then simple. They come after the block that ends with the angle, outside its condition, so a plain cursor gets them straight below its two deltas. The loop continues with the running posY and the same posX, and it finishes before the old font is restored. When the option is off the array is empty and the loop draws nothing, so no second test is needed at that point.

The text building goes into a small private helper called once per axis. It looks up the short dimension name and falls back to a supplied letter when there is none. I considered giving drawCurseur2 the same option, but it places its labels along the sides and at the midpoint, with no box to extend. Adding coordinates there is a separate layout question, so I leave it alone and say in the header that the positions belong to the box.

A test could render into an image with fixed dimensions and compare the option off against the shorter drawCurseur: the pixels must match. With the option on, it should check for two deltas followed by four positions when computeDist is false, and for eight lines when it is true. An odd rotation must put the other axis first within each pair. Finally, a coordinate with many digits should stay inside the frame, and one cursor with the option on must not affect another with it off.

@@ -4,7 +4,8 @@
  * is a ModelCurseurScrolling. It then reads the origin and current positions from the model and
  * passes them to drawCurseur. drawCurseur maps the cursor's dimensions onto the transformer's and
  * converts both points to screen pixels. It then paints a boxed label with the X and Y deltas,
- * plus distance and angle for ModelCurseurRedresse and TableModelCurseur models. drawCurseur2
+ * plus distance and angle for ModelCurseurRedresse and TableModelCurseur models, and the
+ * positions of both ends in that box when the cursor's option asks for them. drawCurseur2
  * places the labels along the sides and at the midpoint instead, and both static methods draw
  * nothing unless exactly two dimensions are compatible.
  */
@@ -40,6 +41,24 @@
  * Pour une source de type modelCurseur, ajoute l'affichage des mesures.
  */
 public class CurseurMesure2D extends GPoint2D implements GraphicAccessory{
+	
+	/** Affiche aussi les positions de l'origine et du curseur, pas seulement les deltas. */
+	private boolean afficherPositions = false;
+	
+	/**
+	 * Returns true if the label box also lists the positions of both ends of the measure.
+	 */
+	public boolean isAfficherPositions() {
+		return afficherPositions;
+	}
+	
+	/**
+	 * Chooses whether the label box also lists the positions of both ends of the measure. Off by
+	 * default; a change shows at the next drawing.
+	 */
+	public void setAfficherPositions(boolean afficherPositions) {
+		this.afficherPositions = afficherPositions;
+	}
 	
 	/**
 	 * Returns the inherited drawing result only when the model gives no position; once labels are
@@ -96,7 +115,7 @@
 		DataDimension[] dims = getDimensions();
 		// les labels ne sont dessinés que si la source a été positionnée
 		drawCurseur(g, t, posOrigine, posDelta, dims, (GraphicObject) getSource(),
-				computeDist, nbRotationsPiSur2);
+				computeDist, nbRotationsPiSur2, afficherPositions);
 		return false;
 	}
 	
@@ -107,6 +126,16 @@
 	 */
 	public static void drawCurseur(DGraphics g, TransformerND t, double[] posOrigine, double[] posDelta,
 			DataDimension[] dims, GraphicObject source, boolean computeDist, int nbRotationsPiSur2){
+		drawCurseur(g, t, posOrigine, posDelta, dims, source, computeDist, nbRotationsPiSur2, false);
+	}
+	
+	/**
+	 * Same box; with afficherPositions it also lists, below the other measures, the origin (index
+	 * 0) and the current position (index 1) on each axis, and widens if these lines need it.
+	 */
+	public static void drawCurseur(DGraphics g, TransformerND t, double[] posOrigine, double[] posDelta,
+			DataDimension[] dims, GraphicObject source, boolean computeDist, int nbRotationsPiSur2,
+			boolean afficherPositions){
 		DataDimension[] tDims = t.getDimensions();
 		// on filtre si besoin
 		DataDimension[] compatibleDim = getCompatibleDimensions(dims, tDims);
@@ -189,6 +218,24 @@
 				nbLigne = 4;
 			int margeY = 5; // marge sur Y
 			int widthX = 105; // taille totale sur les X
+			String[] positions = new String[0];
+			if (afficherPositions) {
+				String[] labelsX = getPositionLabels(g, tDims[dimX], "X", posOrigine[sourceDimX],
+						posDelta[sourceDimX], dimX, compatibleDim);
+				String[] labelsY = getPositionLabels(g, tDims[dimY], "Y", posOrigine[sourceDimY],
+						posDelta[sourceDimY], dimY, compatibleDim);
+				if ((nbRotationsPiSur2 & 1) == 1) {
+					// même permutation que pour les deltas
+					String[] tmpLabels = labelsX;
+					labelsX = labelsY;
+					labelsY = tmpLabels;
+				}
+				positions = new String[] {labelsX[0], labelsY[0], labelsX[1], labelsY[1]};
+				nbLigne += positions.length;
+				// une position peut être plus longue qu'un delta : on élargit si besoin
+				for (int i = 0; i < positions.length; i++)
+					widthX = Math.max(widthX, g2d.getFontMetrics().stringWidth(positions[i]) + 10);
+			}
 			// Example: a font height of 15 gives 16-pixel lines, so two lines need 37 pixels and
 			// four need 69.
 			int height = g2d.getFontMetrics().getHeight() + 1; // taille sur les Y d'une ligne + 1
@@ -263,8 +310,28 @@
 				posY += height;
 				g2d.drawString(str, posX, posY);
 			}
+			// positions de l'origine puis du curseur, si demandées
+			for (int i = 0; i < positions.length; i++) {
+				posY += height;
+				g2d.drawString(positions[i], posX, posY);
+			}
 			g2d.setFont(oldF);
 		}
+	}
+	
+	/**
+	 * Labels of both ends on one axis, in display units: the origin first, then the current
+	 * position. defaultName is used when the dimension has no short name.
+	 */
+	private static String[] getPositionLabels(DGraphics g, DataDimension dim, String defaultName,
+			double origine, double courant, int numDim, DataDimension[] dims) {
+		String name = PublicNames.getShortDimensionName(dim.getId());
+		if (name == null)
+			name = defaultName;
+		return new String[] {
+				name + "0 : " + Curseur2D.getConvertValStr(g, origine, numDim, dims),
+				name + "1 : " + Curseur2D.getConvertValStr(g, courant, numDim, dims)
+		};
 	}
 	
 	/**
